The connection-opened, connection-closed and send-failure notices sent to the bound client are each built by their own copy of the same JSON-building code, with slightly different error handling. They should come from one place, so every notice has the same shape and the same failure behaviour.

Three events in this service tell the client something happened by sending a small JSON object with a single "key" field. The WebSocketHandler's onOpen builds {"key":"connection_opened"}, onClose builds {"key":"connection_closed"}, and sendDataToServer builds {"key":"socket_issue"} when the connection is not connected. Each copy creates a JSONObject, puts the key, turns it into a string and passes it to parseDatatoMainActivity. Only the key string differs. The handling does not match, though. onOpen and onClose wrap the whole sequence in a catch of Exception and would forward nothing on failure. The socket_issue branch catches only JSONException around the put and forwards whatever the object holds.

I want one private method that takes the key string and does the build-and-forward. Each of the three sites then becomes a single call. For its failure handling I follow the socket_issue version: catch JSONException around the put, print it, and still forward the object. JSONObject.put with a non-null name and a String value does not throw in practice, so the difference from the onOpen/onClose style never changes what the client receives. I keep the comment about "{}" next to the put inside the helper, because it now describes that code. I also keep the onOpen comment about the shared string channel, since it is still true. Building the key list as constants or an enum would be heavier than this small service needs, and the key strings are part of what the activities compare against, so they stay exactly as they are.

The public surface does not change. connect_to_port, sendDataToServer and disconnectSocket are what ChatActivity, MainActivity and TradepersonMainActivity call, and their signatures and effects stay the same. parseDatatoMainActivity still does the posting to the main looper, so delivery is still asynchronous and still on the UI thread.

For example, when the socket opens the client receives the string {"key":"connection_opened"} now, and receives the same string after the change. Calling sendDataToServer("hello") while connectivity is present but the socket is down yields {"key":"socket_issue"} before and after. A test should check these exact strings for the open, close and send-failure cases.

@@ -105,16 +105,10 @@
                         new WebSocketHandler() {
                             @Override
                             public void onOpen() {
-                                try {
-                                    // The open event becomes {"key":"connection_opened"}, so the
-                                    // client handles it through the same string channel as server
-                                    // messages.
-                                    JSONObject object = new JSONObject();
-                                    object.put("key", "connection_opened");
-                                    parseDatatoMainActivity(object.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The open event becomes {"key":"connection_opened"}, so the
+                                // client handles it through the same string channel as server
+                                // messages.
+                                postKeyEvent("connection_opened");
                             }
 
                             @Override
@@ -150,15 +144,9 @@
 
                             @Override
                             public void onClose(int code, String reason) {
-                                try {
-                                    // The close code and reason are dropped; the client only
-                                    // receives {"key":"connection_closed"}.
-                                    JSONObject object = new JSONObject();
-                                    object.put("key", "connection_closed");
-                                    parseDatatoMainActivity(object.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The close code and reason are dropped; the client only
+                                // receives {"key":"connection_closed"}.
+                                postKeyEvent("connection_closed");
                             }
 
                         });
@@ -199,19 +187,24 @@
                     mConnection.sendTextMessage(message);
                     Log.e("sent_to_server", message);
                 } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("key", "socket_issue");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If the put had failed, an empty object "{}" would still be forwarded.
-                    parseDatatoMainActivity(object.toString());
+                    postKeyEvent("socket_issue");
                 }
             }
         } else if (dialogFlag == 0) {
             showIntenetErrorDialog();
         }
+    }
+
+    // Wraps a connection event as {"key":<key>} and hands it to the client like server text.
+    private void postKeyEvent(String key) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If the put had failed, an empty object "{}" would still be forwarded.
+        parseDatatoMainActivity(object.toString());
     }
 
     // Disconnect socket
